Command-line mistakes are only caught after the database has already been changed. A mistyped command still runs the whole seed script before the program says "unknown command". An empty entry in show=, such as "t_a,,t_b" or "t_a, ", is not caught at all: the job runs and its changes are made, then printing fails with an SQL error on a query with no table name. Both kinds of mistake should be rejected up front with exit status 2, before the seed or the job touches the database. Valid invocations must behave exactly as they do today.

Today `main` splits the options into `args`, runs `StandInDb.runScript(argv[1])` at once, and only then chooses a job with a `switch` on `command`. The `default` branch prints "unknown command: " and exits with 2. The comment above it admits this happens "after the seed has already run". After the job, `show` is split on commas, and each piece is trimmed and passed straight to `printTable`. That method builds the query as "SELECT * FROM " plus the name.

So argument errors surface late, and for one of them the damage is already done. A typo such as "dispach" runs the full seed before it is rejected. If the seed file is also wrong, the user gets a script error instead of the real cause. The seed probably writes to the stand-in database, so a rejected run still leaves seeded tables behind.

The show= case is worse. With show=t_a,,t_b the job runs and t_a is printed. Then `printTable("")` issues "SELECT * FROM ", which throws an SQL exception after the job's changes are made, and t_b is never printed. The same happens with "t_a, ", because `split` keeps the " " piece and trimming turns it into "". A trailing comma alone, as in "t_a,", is harmless today: `split` drops trailing empty strings, so only "t_a" is printed. That must stay accepted.

The fix is to decide everything the command line can decide before the seed runs. That means resolving the command to a job and turning show= into a list of checked table names. One option is to leave the `switch` alone and add a set of known command names in front of it. That would list every command twice and leave a `default` branch that can never run.

Instead I want one table from command name to job. Lookup then happens first, and dispatch later just calls what was found. Every job is already called as a static `run(command, args)`, so a small private functional interface that declares `throws Exception` can hold each one as a method reference. The `throws` clause fits whether a given `run` throws checked exceptions or not. If some `run` happens to return a value, a method reference still fits a void method, so the result is simply ignored.

I keep the map a `LinkedHashMap` and put the commands in the same order as the `switch` cases, so the command list reads as before. The interface and the map stay private, so nothing outside can depend on them. `printTable` keeps its signature, so the jobs that dump whole tables with it, such as the tax-file job printing "t_itc_taxfile", behave as before.

The show= check trims each piece and exits with status 2 if a piece is empty. The message names the whole show value so the user can see the stray comma. Names that pass are collected into a list, and that list is printed after the job. Printing therefore still includes the job's changes, and names are printed in the order given, trimmed as before.

Some cases behave exactly as today. A missing or empty show prints nothing. A show value of just "," splits to no pieces, so nothing is printed and no error is raised. The "unknown command: " text and the exit status 2 stay the same; only their timing moves ahead of the seed. The usage check for fewer than two arguments is untouched. The header comment and the two comments in `main` describe the old order, so they are rewritten to match.

Two examples show the change. With "dispach seed.sql", the seed runs today and then the program exits with 2. Afterwards it exits with 2 at once and prints the same message, and the seed never runs. With "dispatch seed.sql show=t_a,,t_b", today the job runs, t_a is printed, and an SQL exception follows. Afterwards the program prints "empty table name in show=t_a,,t_b" and exits with 2 before the seed. With "dispatch seed.sql show=t_a, t_b" both runs seed, dispatch, then print t_a and t_b.

A test should pin down three things. First, an unknown command exits with 2 without running the seed; a seed path that does not exist makes this easy to see. Second, "t_a,,t_b" and "t_a, " are rejected with 2 before any job output. Third, "t_a," and " t_a , t_b " still print the trimmed tables after the job.

@@ -1,7 +1,8 @@
 /*
- * Entry point: parses the command and its key=value arguments, runs the seed SQL script,
- * dispatches to the job for the command, and finally prints the tables named in show=. printTable
- * is also called by jobs that dump whole tables.
+ * Entry point: parses the command and its key=value arguments, checks the command and the tables
+ * named in show= before anything else, runs the seed SQL script, dispatches to the job for the
+ * command, and finally prints those tables. printTable is also called by jobs that dump whole
+ * tables.
  */
 package example;
 
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.StandInDb;
@@ -19,6 +22,34 @@
  * Usage: {@code <command> <seed.sql> [key=value ...]}; {@code show=t_a,t_b} prints those tables afterwards.
  */
 public class Main {
+
+    /** One job entry point; every job takes the command and the parsed key=value arguments. */
+    private interface Job {
+        void run(String command, Map<String, String> args) throws Exception;
+    }
+
+    /** The job for each command, looked up before anything touches the stand-in database. */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("dispatch", AttIntegrationJob::run);
+        JOBS.put("withdraw", WithdrawJob::run);
+        JOBS.put("delete-attbizdata", AttBizDataJob::run);
+        JOBS.put("exist-attbizdata", AttBizDataJob::run);
+        JOBS.put("attbizdata-list", AttBizDataListJob::run);
+        JOBS.put("bankoffer-text", BankOfferJob::run);
+        JOBS.put("bankoffer-excel", BankOfferJob::run);
+        JOBS.put("datagrade-check", RuleCheckJob::run);
+        JOBS.put("paysetting-rate", RuleCheckJob::run);
+        JOBS.put("approvebill-preview", ApproveJob::run);
+        JOBS.put("approve-f7", ApproveJob::run);
+        JOBS.put("side-workflow", ApproveJob::run);
+        JOBS.put("colla-taxfile", CollaTaxFileJob::run);
+        JOBS.put("callistview-upgrade", CalListViewJob::run);
+        JOBS.put("validate-payrolltask", ValidatorJob::run);
+        JOBS.put("validate-insurance", ValidatorJob::run);
+        JOBS.put("validate-nonrecur", ValidatorJob::run);
+    }
 
     public static void main(String[] argv) throws Exception {
         // The command and the seed script are both required; with fewer arguments the program
@@ -35,32 +66,33 @@
             int eq = argv[i].indexOf('=');
             args.put(eq < 0 ? argv[i] : argv[i].substring(0, eq), eq < 0 ? "" : argv[i].substring(eq + 1));
         }
-        // The seed runs before every job, so each job starts from the seeded tables.
-        StandInDb.runScript(argv[1]);
-        switch (command) {
-            case "dispatch" -> AttIntegrationJob.run(command, args);
-            case "withdraw" -> WithdrawJob.run(command, args);
-            case "delete-attbizdata", "exist-attbizdata" -> AttBizDataJob.run(command, args);
-            case "attbizdata-list" -> AttBizDataListJob.run(command, args);
-            case "bankoffer-text", "bankoffer-excel" -> BankOfferJob.run(command, args);
-            case "datagrade-check", "paysetting-rate" -> RuleCheckJob.run(command, args);
-            case "approvebill-preview", "approve-f7", "side-workflow" -> ApproveJob.run(command, args);
-            case "colla-taxfile" -> CollaTaxFileJob.run(command, args);
-            case "callistview-upgrade" -> CalListViewJob.run(command, args);
-            case "validate-payrolltask", "validate-insurance", "validate-nonrecur" -> ValidatorJob.run(command, args);
-            // An unknown command exits with status 2, after the seed has already run.
-            default -> {
-                System.err.println("unknown command: " + command);
-                System.exit(2);
-            }
+        // The command and show= are checked before the seed runs, so a mistyped command or an
+        // empty table name exits with status 2 before anything touches the stand-in database.
+        Job job = JOBS.get(command);
+        if (job == null) {
+            System.err.println("unknown command: " + command);
+            System.exit(2);
         }
-        // show= is read after the job, so the printed tables include the job's changes; each name
-        // is trimmed.
+        // Each name in show= is trimmed; an entry that is empty after trimming, as in "t_a,,t_b"
+        // or "t_a, ", is rejected. Trailing commas are dropped by split, so "t_a," is still "t_a".
+        List<String> tables = new ArrayList<>();
         String show = args.get("show");
         if (show != null && !show.isEmpty()) {
             for (String table : show.split(",")) {
-                printTable(table.trim());
+                String name = table.trim();
+                if (name.isEmpty()) {
+                    System.err.println("empty table name in show=" + show);
+                    System.exit(2);
+                }
+                tables.add(name);
             }
+        }
+        // The seed runs before every job, so each job starts from the seeded tables.
+        StandInDb.runScript(argv[1]);
+        job.run(command, args);
+        // The tables are printed after the job, so they include the job's changes.
+        for (String table : tables) {
+            printTable(table);
         }
     }
 
